Reloading or recovering a data store can leave its in-memory id list wrong. When the first read of the stored list fails unexpectedly, the restore falls back to recovery and then appends the reread ids to a list recovery has already filled, so every item is listed twice. Other threads can also read or change the list while a reload or recovery is half done, and an id added at the wrong moment can be wiped. After a restore each stored id should be listed once, and other threads should never meet a half-built list.

The id list is the index of the store, so whatever restoreDataStore and recover leave in it decides what callers can find. Both methods empty the list and fill it again, and both go wrong between those two steps. One fault shows up in a single thread; the other needs two threads. They share a cause: neither method treats the rebuild as one replacement of the list.

The single-threaded fault starts in restoreDataStore. It clears the list, calls loadDataIdList, and on success runs addAll with the ids it gets back. That is only right if the list is still empty at that point. It is not always empty, because loadDataIdList calls recover when the read fails with an exception of the general kind. Recovery rebuilds the same shared list, rewrites the store record from it, and the retry reads that record. The ids handed back are therefore the ones already in memory, and addAll puts them in again.

Take a store whose first read fails and whose purge reports a and b. The list was cleared, so there are no old ids to keep, and both ids go in through addFirst, giving [b, a]. The record is rewritten and the retry returns [b, a]. Under the present lines addAll turns the list into [b, a, b, a]. With a second clear just before addAll, the list ends as [b, a]. An ordinary restore that returns [b, a] at the first read gives [b, a] both ways, since clearing an empty list does nothing.

The duplicates do more than inflate a count. LinkedList.remove takes out only the first match, so deleting b from the doubled list leaves another b behind, and the store goes on claiming an item it no longer has. The next rewrite of the store record probably persists the doubled list as well, so the mistake can outlive the process that made it.

The second fault is about locking. In recover, oldIds.addAll reads the shared list with no lock, and the clear that follows takes the lock only for itself. Suppose the list is [b, a] and the copy has just been taken. Another thread puts x at the head, making [x, b, a], and then the clear wipes all three. Only b and a are in the copy, so x returns only if the purge happens to report it. If recovery holds the lock from the copy onwards, that thread waits and its x goes onto the finished list, giving [x, b, a]. This assumes additions take the same lock, which they probably do.

There is also the plain window in between. The purge and the read of the stored record both run after the list has been emptied and the lock released, so a lookup at that moment finds nothing in a store that is full. The comment on restoreDataStore admits as much. Holding the list monitor for the whole of each method closes that window, and the nested case is safe because Java monitors are reentrant: recovery can run inside a restore on the same thread.

I considered leaving the list alone in restoreDataStore when recovery has already filled it, either by testing for emptiness or by having loadDataIdList signal that recovery ran. Both make the caller aware of how loading went. Clearing right before addAll states the real intent, that the stored ids replace the list, and holds whatever loading did. When no ids can be read at all, the list must stay as it is, since recovery may have put good ids there, so the second clear belongs only in the branch that has a replacement ready.

For the lock, I prefer to have each protected method take the monitor and delegate to a private body, instead of nesting a long method one level deeper. The small synchronized blocks around the individual add and addFirst calls then serve no purpose and can go. The signatures stay the same, which matters because DataVQueue and DataVSet both call restoreDataStore directly.

The price is that other threads now wait while storage is read or purged. I think that is right for operations that rebuild the whole index, and a wait is better than a false answer that the store is empty. It is worth checking that no accessor waits for another thread that needs this list. An addition that has already reserved its id but not yet written its item when recovery begins is a separate matter: the purge may not report that id, and this lock alone does not settle it.

A test should use an accessor whose first read of the id list throws an unchecked exception, whose purge returns a and b, and whose later read returns the rewritten record. After a restore, the size should be two and removing b should leave only a. A second test can block the purge, start a lookup of a known id on another thread, and check that it answers only after the purge is released, and answers that the id exists. An ordinary restore should still keep the stored order.

@@ -754,14 +754,22 @@
     
     /**
      * A null result from loadDataIdList means no id list could be read. A new store record is then
-     * written holding the empty list. Otherwise the stored ids are appended in their stored order.
-     * Between the clear and the addAll, the store looks empty to readers.
+     * written holding the empty list, or the recovered ids if loading had to recover the store.
+     * Otherwise the stored ids replace the list in their stored order. The list lock is held for
+     * the whole reload, so other threads see the list either before or after it, never in between.
      */
     protected void restoreDataStore() {
+        synchronized(_allDataIds) {
+            reloadDataIds();
+        }
+    }
+    
+    /**
+     * Does the work of restoreDataStore. The caller must hold the lock on _allDataIds.
+     */
+    private void reloadDataIds() {
         // 要重新加载数据，先要清理掉已加载的
-        synchronized(_allDataIds) {
-            _allDataIds.clear();
-        }
+        _allDataIds.clear();
         
         LinkedList dataIds = null;
         try {
@@ -781,9 +789,10 @@
                     + ex.getMessage());
             }
         } else {
-            synchronized(_allDataIds) {
-                _allDataIds.addAll(dataIds);
-            }
+            // Loading may have gone through recover(), which fills the list itself. Without this
+            // second clear every id would then be listed twice.
+            _allDataIds.clear();
+            _allDataIds.addAll(dataIds);
         }
     }
     
@@ -897,7 +906,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // recover rebuilds the id list from the accessor's purge and rewrites the store
-            // record, and the retry then reads that record.
+            // record, and the retry then reads that record. The ids returned are then already in
+            // the list, so the caller has to replace the list, not append to it.
             recover();
             
             try {
@@ -993,16 +1003,23 @@
      * Surviving old ids keep their old order, and ids new to the accessor's result go to the head.
      * Example: old [c, b, a] with purge result [a, c, d] gives [c, a], then [d, c, a]. If the
      * store is not found, the list stays empty and a store record is created. On any other purge
-     * failure, the old ids are restored unchanged.
+     * failure, the old ids are restored unchanged. The list lock is held for the whole rebuild, so
+     * other threads can neither see nor change a half-built list.
      */
     protected void recover(Map ids) {
+        synchronized(_allDataIds) {
+            rebuildDataIds(ids);
+        }
+    }
+    
+    /**
+     * Does the work of recover(Map). The caller must hold the lock on _allDataIds.
+     */
+    private void rebuildDataIds(Map ids) {
         LinkedList oldIds = new LinkedList();
         // The copy is needed because the clear below empties the shared list.
         oldIds.addAll(_allDataIds);
-        
-        synchronized(_allDataIds) {
-            _allDataIds.clear();
-        }
+        _allDataIds.clear();
         
         List newIds = null;
         try {
@@ -1029,9 +1046,7 @@
         while (li.hasNext()) {
             String id = (String)li.next();
             if (newIds.contains(id)) {
-                synchronized(_allDataIds) {
-                    _allDataIds.add(id);    
-                }
+                _allDataIds.add(id);
             }
             
         }
@@ -1042,9 +1057,7 @@
             while (li.hasNext()) {
                 String id = (String)li.next();
                 if (!_allDataIds.contains(id)) {
-                    synchronized(_allDataIds) {
-                        _allDataIds.addFirst(id);    
-                    }
+                    _allDataIds.addFirst(id);
                     
                 }
             }
